The tests that read a file back from the phone can only ask for ten bytes at a time, because the count is fixed in the request they build. The one successful read uses a three-byte file, so the end of the file always cuts the reply short, never the count. A head unit fetching a larger file in pieces is not tested at all. We want the file tests to choose how much they ask for, and to cover reads cut off by the count, reads in successive parts, out of order, and alternating between two files.

The helper that plays the head unit's file request is readFileFromPhone. It takes a name and an offset, and writes a count of 10 straight into the query. Every test that goes through it therefore asks for the same amount, and the only things it can vary are the file name and where the read begins.

That would matter less if the stored file were long, but fileSentByHeadUnitIsReadBack stores "abc" and reads from offset 1. Two bytes are left, the request wants ten, and the reply carries two. The limit that takes effect is the end of the file. If the phone ignored the count entirely and always sent everything up to the end, this test would still pass. The other read, of none.bin, expects result 21 and gets no content, so it says nothing about the count either.

The count is the field that makes reading in pieces possible, so it deserves a check of its own. The direct way is to let the caller of readFileFromPhone supply it. I make it a third parameter, placed after the offset in the order the query writes them. The query keeps its size of 8 plus the name length, because the count still occupies two bytes; only its value varies. The comment that speaks of a count of 10 has to lose that number.

I could keep a two-argument form that fills in 10 next to the new one. The helper is private and has just two calls, so passing 10 explicitly in both is cheaper and makes the amount visible where it is used. For a.txt at offset 1 the request comes out the same as today: a name length of 5, the name, offset 1 and count 10, thirteen bytes in all. The request for none.bin at offset 0 is likewise unchanged, and so is its expected result of 21.

Each new case needs the same check: the result field is 0, and the payload holds the whole file's size, the offset, the number of bytes returned and then the bytes. I put that in assertFilePart, which works out the expected part from the full text. The part ends at offset plus count or at the end of the text, whichever is smaller. For "abc" with offset 0 and count 2 that gives size 3, offset 0, count 2 and "ab". Today's helper cannot pose that question, since at offset 0 it asks for ten bytes and the three-byte file fits inside them.

There is a risk in computing expectations: a mistake in the helper would be repeated in every test that uses it. For that reason I leave the closing check of fileSentByHeadUnitIsReadBack alone instead of routing it through assertFilePart. Its comment spells out size 3, offset 1, count 2 and "bc", and it remains an independent statement of the layout.

On top of the single read sits assertReadInParts, which moves the offset forward by the count until the text is used up. I drive the loop from the expected text and not from the count in the reply. A faulty reply that reported zero bytes would otherwise leave the offset where it was and hang the test. This way the number of requests is fixed beforehand and a wrong part fails at its own offset. With "0123456789" and a count of 4 the parts are "0123", "4567" and "89", the last starting at offset 8 and holding two bytes. With a count of 5 there are exactly two full parts, which covers a last part that ends right at the end of the file.

The loop never asks for a part starting at or beyond the end. What the phone should answer there is not something I can derive from the present checks, and I do not want to pin a guess. It can be added once the intended answer is settled.

Two further cases concern the phone's state between requests. A sequential read would also pass if the phone simply continued from where it last stopped and disregarded the offset, so I read the tail of a file first and its beginning second. In the same spirit, alternating parts of two files with different contents and lengths shows that one file's name, position or size does not leak into the other's reply. I expect both to hold because each request carries the name and the offset, but that is an inference about the service, and the tests still have to be run to confirm it.

All of these cases have to store a file first, and that has a trap which the existing test already handles. The app's first start empties the files folder in the background and afterwards stores its version, so the test waits for softwareVersion to appear before sending anything. Copying that wait into every test invites someone to forget it and get a file that vanishes now and then. I move it into storeFile together with the send and the check that the send is answered with 0, keeping both comments that explain the wait. fileSentByHeadUnitIsReadBack then begins with storeFile and loses none of its checks.

sendFile stays exactly as it is, because HeadUnitSessionTest calls it with a name and a text to send its own log file. storeFile only wraps it. The new tests use file names of their own, so a file kept from one case cannot satisfy another even if storage outlives a single test.

The comment at the top of the file describes how requests and replies are handled, so I add a sentence there on storing files and reading them back. Nothing in the phone's code or in the protocol has to change for this. The result is that the file tests pin both limits of a read, the count and the end of the file, along with the offset as the sole thing that decides where a part begins.

@@ -3,7 +3,8 @@
  * and replies are read from a byte stream set as the service's output. Reader tests instead feed
  * raw bytes through DataReaderRunnable. The service and a ThreadPool are set up once per test
  * class, and each test points the output at a fresh buffer. Replies are checked by the field at
- * offset 6, the field at offset 4, and the payload after Utility.HEADER_LENGTH.
+ * offset 6, the field at offset 4, and the payload after Utility.HEADER_LENGTH. Files are put on
+ * the phone with storeFile and read back whole or in parts, each part with its offset and count.
  */
 package com.tallatix.android.bp.service;
 
@@ -73,6 +74,17 @@
 			Thread.sleep(50);
 		}
 		return mLink.size() == 0 ? null : mLink.toByteArray();
+	}
+
+	/** Sends a file to the phone once the app's first start is over, and checks it was accepted. */
+	private void storeFile(String id, String text) throws Exception {
+		// the app's first start empties its files folder in the background, then stores its version
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.tallatix.android.AhaRadio",
+				Context.MODE_PRIVATE);
+		// Waiting for the stored version means the background wipe has already run, so it cannot
+		// remove the file sent next.
+		HeadUnitSessionTest.await(() -> prefs.contains("softwareVersion"));
+		assertEquals(0, Utility.getId(exchange(sendFile(id, text)), 6));
 	}
 
 	static byte[] payload(byte[] frame) {
@@ -237,11 +249,29 @@
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
-	private byte[] readFileFromPhone(String id, int offset) throws InterruptedException {
-		// Name length, name, a four-byte offset and a two-byte count of 10 make 8 + name length
-		// bytes.
+	private byte[] readFileFromPhone(String id, int offset, int count) throws InterruptedException {
+		// Name length, name, a four-byte offset and a two-byte count make 8 + name length bytes.
 		ByteBuffer query = le(8 + id.length()).putShort((short) id.length()).put(id.getBytes(StandardCharsets.US_ASCII));
-		return exchange(Utility.packageRequest(129, query.putInt(offset).putShort((short) 10).array()));
+		return exchange(Utility.packageRequest(129, query.putInt(offset).putShort((short) count).array()));
+	}
+
+	/** Reads one part of a stored file and checks the reply against the file's whole text. */
+	private void assertFilePart(String id, String text, int offset, int count) throws InterruptedException {
+		// The part ends at the count asked for or at the end of the file, whichever comes first.
+		String part = text.substring(offset, Math.min(offset + count, text.length()));
+		byte[] reply = readFileFromPhone(id, offset, count);
+		assertEquals(0, Utility.getId(reply, 6));
+		// Size of the whole file, offset and length of the part, then the part itself.
+		assertArrayEquals(le(10 + part.length()).putInt(text.length()).putInt(offset).putShort((short) part.length())
+				.put(part.getBytes(StandardCharsets.US_ASCII)).array(), payload(reply));
+	}
+
+	/** Reads a stored file from start to end, count bytes at a time. */
+	private void assertReadInParts(String id, String text, int count) throws InterruptedException {
+		// Stepped by the expected text, so a wrong count in a reply cannot keep the loop going.
+		for (int offset = 0; offset < text.length(); offset += count) {
+			assertFilePart(id, text, offset, count);
+		}
 	}
 
 	/** SendGenericFile (130): the whole of a file the head unit keeps on the phone. */
@@ -255,14 +285,8 @@
 
 	@Test
 	public void fileSentByHeadUnitIsReadBack() throws Exception {
-		// the app's first start empties its files folder in the background, then stores its version
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.tallatix.android.AhaRadio",
-				Context.MODE_PRIVATE);
-		// Waiting for the stored version means the background wipe has already run, so it cannot
-		// remove the file sent next.
-		HeadUnitSessionTest.await(() -> prefs.contains("softwareVersion"));
-		assertEquals(0, Utility.getId(exchange(sendFile("a.txt", "abc")), 6));
-		byte[] reply = readFileFromPhone("a.txt", 1);
+		storeFile("a.txt", "abc");
+		byte[] reply = readFileFromPhone("a.txt", 1, 10);
 		assertEquals(0, Utility.getId(reply, 6));
 		// Read from offset 1 of the 3-byte file, the reply gives the size 3, the offset 1 and a
 		// count of 2, then "bc", the only bytes left.
@@ -272,6 +296,38 @@
 
 	@Test
 	public void unknownFileIsNotFound() throws Exception {
-		assertEquals(21, Utility.getId(readFileFromPhone("none.bin", 0), 6));
+		assertEquals(21, Utility.getId(readFileFromPhone("none.bin", 0, 10), 6));
+	}
+
+	@Test
+	public void fileReadStopsAtCountAskedFor() throws Exception {
+		storeFile("count.txt", "abc");
+		assertFilePart("count.txt", "abc", 0, 2);
+	}
+
+	@Test
+	public void fileIsReadBackInParts() throws Exception {
+		storeFile("parts.txt", "0123456789");
+		// Parts of 4, 4 and 2 bytes, then two full parts that end exactly with the file.
+		assertReadInParts("parts.txt", "0123456789", 4);
+		assertReadInParts("parts.txt", "0123456789", 5);
+	}
+
+	@Test
+	public void filePartsAreReadInAnyOrder() throws Exception {
+		storeFile("order.txt", "0123456789");
+		// The tail first: the next read must go by its own offset, not by where this one ended.
+		assertFilePart("order.txt", "0123456789", 6, 4);
+		assertFilePart("order.txt", "0123456789", 0, 3);
+	}
+
+	@Test
+	public void partsOfTwoFilesDoNotMix() throws Exception {
+		storeFile("one.txt", "0123456789");
+		storeFile("two.txt", "abcdef");
+		for (int offset = 0; offset < 6; offset += 3) {
+			assertFilePart("one.txt", "0123456789", offset, 3);
+			assertFilePart("two.txt", "abcdef", offset, 3);
+		}
 	}
 }
